The ask-question screen can only be filled once. If the presenter pushes a second set of questions, the new rows are appended under the old ones. A title or subtitle that was hidden because it was empty stays hidden even when the new data has text for it. The answer stream also only knows the rows that existed when it was requested, and it cannot be requested before the first data arrives. The screen should support being refreshed with new data. After each refresh it should show exactly the latest title, subtitle and questions, and it should report clicks on the current rows only.

Today setData returns an action that writes the title and subtitle, inflates one row per question into questionContainer, and stores one click stream per row in a fresh questionObservable list. The class comment spells out an ordering contract: answerClicked merges that list, so it must be called after setData. All of this holds only if the action runs exactly once. Because setData hands back an Action1, it is an ordinary subscriber target, and an upstream that emits more than once is the natural way to feed it. The view does nothing to cope with that.

There are three concrete gaps. First, rows pile up: every run calls questionContainer.addView for each question and never takes the previous rows out. Second, visibility only ever goes one way: an empty title sets titleView to GONE, and a later non-empty title only calls setText on a view that stays gone. Third, answerClicked returns Observable.merge(questionObservable) over whatever list exists at that moment. Before setData has run, the field is null and the merge fails. After a second run, the field points to a new list, but the stream that was already handed out still merges the old rows' clicks.

Take an example. setData runs with three questions, the presenter subscribes to answerClicked, and then setData runs again with two questions and an empty subtitle, followed by a third run with subtitle "Pick one". Under the present lines the container ends up with seven rows. The subtitle has the text "Pick one" but is still GONE. The subscriber hears clicks only on the first three rows, which are still on screen, while the four newer rows emit to nobody. Under the new lines the container holds only the last set of rows, the subtitle is visible with "Pick one", and the subscriber receives the id of whichever current row is clicked.

For the answer stream I want a holder of the latest list of click streams that answerClicked can follow. A BehaviorSubject of List<Observable<Integer>>, switch-mapped through Observable.merge, does this. switchMap unsubscribes from the previous merged row clicks as soon as a new list arrives and subscribes to the new one. The BehaviorSubject replays the most recent list to a late subscriber, so calling answerClicked after setData works exactly as before. Calling it before setData no longer fails; the subscriber simply waits for the first list. That removes the ordering rule from the class comment, and I have to rewrite that sentence. The field comment about setData building a new list each time also changes to describe the subject.

One alternative the code suggests is to drop RxView.clicks, give each row a plain click listener and push ids into a PublishSubject. That would also work. But it throws away the existing RxView-based wiring, and RxView.clicks already removes its listener when unsubscribed. With switchMap that unsubscription happens for free on refresh, so old rows stop being listened to without any bookkeeping. Another alternative is to keep the plain list and ask callers to re-request answerClicked after each setData. That pushes the problem onto the presenter and still leaves the null case, so I reject it.

There is one behaviour difference callers can notice. Today, with zero questions, merging an empty list completes at once. With switchMap over a subject, an inner completion does not complete the outer stream, so answerClicked now stays open even when the latest data has no questions. It will start emitting if a later setData brings questions. For a click stream that is the more useful behaviour, and I state it in the comment on answerClicked so nobody relies on the old completion.

For removing old rows I could call questionContainer.removeAllViews(). But I do not know for sure that the layout leaves ask_question_container empty; it probably does, but a header or divider placed there in XML would be wiped. Instead I keep the rows I add in a questionRows list and remove exactly those before inflating the next set. Rows are appended in question order, so the container order of the new rows is unchanged from today.

For title and subtitle I fold the duplicated if/else into a small static helper taking the TextView and a CharSequence. When the text is non-empty it sets the text and makes the view VISIBLE; otherwise it sets GONE, as now. The parameter type is CharSequence because TextUtils.isEmpty already receives data.getTitle() and data.getSubtitle(), so both are CharSequence-compatible. On the first run the only extra call is setVisibility(View.VISIBLE). That is a no-op on a view that is already visible, which the layout's views probably are, since the current code relies on setText alone to show them. In the empty case I keep today's behaviour of only hiding, without clearing the text.

In setData the click streams now go into a local list, which is wrapped with Collections.unmodifiableList and pushed into the subject after the loop. Pushing once after the loop means a subscriber never sees a partially built set of rows. The unmodifiable wrapper keeps anyone downstream from mutating the list that switchMap merges. The action still runs on whatever thread the presenter delivers it on, presumably the main thread as before, because it touches views.

Nothing else in the class changes. bind still looks up the same five views and must still run first. The elevation pair is untouched, inflateQuestion is untouched, and the constructor keeps its signature, so the Dagger module that builds the view with a Context compiles and behaves as before. The new imports are rx.subjects.BehaviorSubject, which comes from the RxJava already in use, and java.util.Collections.

Edge cases to check: a question list of size zero pushes an empty list, clears old rows and leaves answerClicked silent but open. Repeated identical data replaces rows rather than duplicating them. Two subscribers to answerClicked each get their own merged subscription to the current rows, as they would today with two merge subscriptions. Clicking a row that was removed can no longer reach anyone, because switchMap has already unsubscribed its RxView click stream.

A test should pin down the following. After two setData calls with three and then two questions, the container holds two rows. A subscriber taken before the first setData receives the id of a clicked current row and nothing from the removed rows. A subtitle hidden by empty text becomes visible again when later data has text. With zero questions, answerClicked emits nothing and does not complete.

@@ -32,10 +32,12 @@
 import com.tortatia.jobmatching.android.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 public class AskQuestionViewImpl extends BaseRxView implements AskQuestionView {
 
@@ -52,10 +54,15 @@
      */
     private final int elevation;
     /**
-     * One click stream per question row, in question order; setData builds a new list each time it
-     * runs.
+     * Rows inflated by the last setData call, in question order, so that the next call can take
+     * them out of the container before adding its own.
      */
-    private List<Observable<Integer>> questionObservable;
+    private final List<View> questionRows = new ArrayList<>();
+    /**
+     * Latest set of click streams, one per question row in question order. setData pushes a new
+     * list each time it runs, and answerClicked always listens to the most recent one.
+     */
+    private final BehaviorSubject<List<Observable<Integer>>> questionObservables = BehaviorSubject.create();
 
     public AskQuestionViewImpl(Context context) {
         this.context = context;
@@ -74,19 +81,13 @@
 
     @Override
     public Action1<AskQuestionData> setData() {
-        // An empty title or subtitle hides its view instead of showing blank text.
+        // An empty title or subtitle hides its view instead of showing blank text; a later call
+        // with non-empty text shows it again. Rows from a previous call are replaced, not kept.
         return data -> {
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                titleView.setText(data.getTitle());
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getSubtitle())) {
-                subtitleView.setText(data.getSubtitle());
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
-            questionObservable = new ArrayList<>(data.getQuestions().size());
+            showTextOrHide(titleView, data.getTitle());
+            showTextOrHide(subtitleView, data.getSubtitle());
+            removeQuestionRows();
+            final List<Observable<Integer>> clicks = new ArrayList<>(data.getQuestions().size());
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < data.getQuestions().size(); i++) {
                 final AskQuestionType questionType = data.getQuestions().get(i);
@@ -94,10 +95,12 @@
                 // container's layout params; the next line adds it explicitly.
                 final View view = inflateQuestion(context, inflater, questionContainer, questionType);
                 questionContainer.addView(view);
+                questionRows.add(view);
                 // Each click on a question emits that question's id
-                questionObservable.add(RxView.clicks(view).map(aVoid -> questionType.getId()));
+                clicks.add(RxView.clicks(view).map(aVoid -> questionType.getId()));
             }
-
+            // Published once all rows are in place, so subscribers never see a partial set.
+            questionObservables.onNext(Collections.unmodifiableList(clicks));
         };
     }
 
@@ -116,9 +119,28 @@
 
     @Override
     public Observable<Integer> answerClicked() {
-        // Emits the id of whichever row is clicked, interleaving all rows; with zero questions the
-        // merged stream emits nothing and completes at once.
-        return Observable.merge(questionObservable);
+        // Emits the id of whichever row is clicked, interleaving all rows of the latest setData
+        // call. It may be subscribed before setData runs; when setData runs again it drops the
+        // old rows and follows the new ones. It does not complete, even with zero questions.
+        return questionObservables.switchMap(questions -> Observable.merge(questions));
+    }
+
+    private void removeQuestionRows() {
+        // Only rows added by setData are taken out; anything else the layout put in the container
+        // stays where it is.
+        for (View row : questionRows) {
+            questionContainer.removeView(row);
+        }
+        questionRows.clear();
+    }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private static View inflateQuestion(Context context, LayoutInflater inflater, ViewGroup container,
